Each call to sendRequestBroastCase schedules another delayed GETCHARTING_MSG broadcast, even when one is already waiting. Repeated starts, network changes or storage updates therefore start extra poll chains that run side by side. Only one chain should ever run, whatever the trigger.

Right now sendRequestBroastCase posts a new Runnable that fires 3000 ms later every time it is called, and it keeps no record of a broadcast already in flight. The receiver answers each GETCHARTING_MSG by calling sendRequestBroastCase again, so each call starts a chain that sustains itself. The same method is also called from onStart (through the default onStartCommand), from the network receiver and from the storage class. Say the service is started once and the network then changes once. Under the current lines, two broadcasts are pending and two chains go on polling, each every 3 s, forever. A third trigger makes it three chains. Under the new lines, the second call finds a broadcast already pending and returns, so there is one broadcast every 3 s no matter how many triggers arrive.

I track "a broadcast is scheduled and has not fired" in a static flag next to instance. The existing `flag` field is an instance field and is cleared in onDestroy, which does not fit: a Runnable posted before destroy can still fire after a quick restart. If the new onCreate/onStart had then scheduled its own broadcast, there would be two chains again. So only the Runnable itself clears the pending state, and it does so before it sends the broadcast, so the receiver's follow-up call can schedule the next one. onDestroy leaves the flag alone. A pending Runnable that fires after destroy just clears the flag and skips the broadcast, because instance is null.

Callers may be on different threads, as long as each has its own Looper. The method therefore becomes static synchronized, and the Runnable clears the flag inside synchronized (MyServer.class). I set the flag from the result of postDelayed rather than before the call. If the Handler constructor throws on a thread without a Looper, or the post is refused because the Looper is quitting, the flag stays false and polling is not blocked for good. The Runnable cannot clear the flag before it is set, because it needs the same lock that the method holds.

A test should start the service, also call sendRequestBroastCase directly, advance the clock by 3000 ms and check that exactly one GETCHARTING_MSG was sent. After a further 3000 ms there should again be exactly one more.

@@ -30,6 +30,12 @@
      */
     private static MyServer instance;
 
+    /**
+     * True while a delayed broadcast is scheduled and has not fired yet, so only one poll chain
+     * runs at a time. Cleared only by the scheduled Runnable, never on destroy.
+     */
+    private static boolean requestPending;
+
     @Override
     public void onStart(Intent intent, int startId) {
 
@@ -41,13 +47,19 @@
 
     /**
      * The Handler binds to the calling thread's Looper, so callers must be on a thread that has
-     * one.
+     * one. A call made while a broadcast is already pending does nothing.
      */
-    public static void sendRequestBroastCase() {
+    public static synchronized void sendRequestBroastCase() {
         Log.d("", "MyServer sendRequestBroastCase " + instance);
-        new Handler().postDelayed(new Runnable() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                synchronized (MyServer.class) {
+                    requestPending = false;
+                }
                 Intent intent1 = new Intent(MSG);
                 intent1.putExtra("msg",MSG);
                 if (instance != null) {
